Once the spiral guide has been dragged, pinched and turned, there is no way to get it back to where it started. The only route is to drag it back by eye, pinch until the size looks right and turn until it looks straight, and hitting exactly centred, unscaled and unrotated that way is practically impossible. A quick gesture should glide the spiral back to the centre at its original size and angle, keeping the chosen mirroring. A picture taken while it glides back should get the finished layout, not a frame in between.

Today the spiral's placement lives in four pieces of state. offsetX and offsetY are moved by one-finger drags, zoomScale by pinches clamped to 0.4 to 2.5, and totalRotation grows by pendingRotation each time a finger of a two-finger turn lifts. drawSpiral turns these into a translate, a scale about the canvas centre and a rotate about the centre. flipFactor is the fifth piece, toggled by a long press. Nothing ever sets the first four back to 0, 0, 1 and 0. totalRotation is never even wrapped, so after a few turns it can hold something like 725 degrees.

A user who wants the default layout back has to recreate it by hand. Small errors stay visible: a zoom of 1.03 or a rotation of 2 degrees. Because the spiral is a composition guide, a slightly crooked one is worse than useless. The gesture detector already built in the constructor is the natural place for a reset. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector wires them up on its own when the listener supports them. A double tap is free: single taps do nothing here, and long press is taken by the mirror.

I want the reset to glide, not jump. A jump from a zoomed, turned and shifted spiral to the centre is hard to follow, and the user may not realise what happened. I considered ValueAnimator, but the view uses AvoidXfermode, which suggests the app probably still supports quite old platform levels. An animator would also need its own cancelling when the view goes away. Driving the frames from the draw itself avoids both. It needs a start time read from SystemClock.uptimeMillis, a snapshot of the starting values, and an invalidate after each frame while the time is not used up. SystemClock is the only new import.

The reset snapshots offsetX, offsetY, zoomScale and totalRotation. Each frame then sets them to start times remaining, where remaining is (1 - t) squared and t is the elapsed share of 300 ms, capped at 1. Zoom is handled as 1 plus (start - 1) times remaining. This is a quadratic ease-out: the spiral moves fast at first and settles gently. Halfway through the time it has covered 0.75 of the way. At t equal to 1, remaining is exactly 0, so the end state is exactly 0, 0, 1 and 0 with no float drift. The reset then marks itself finished with a start time of -1.

Rotation needs care before the snapshot. Unwinding 725 degrees would spin the spiral twice around, and a value just over 180 would turn it the long way. So the reset first folds pendingRotation into totalRotation and takes the result modulo 360. It then wraps into -180 to 180 with the same two checks angleBetween uses, because float % keeps the sign. Rotating by a multiple of 360 changes nothing on screen, even after multiplying by flipFactor, so this folding is invisible. 725 becomes 5 and the spiral unwinds 5 degrees; -190 becomes 170.

The mirror stays as it is. A long press toggles flipFactor deliberately, and the reset is about placement: where the spiral sits, how big it is and how it is turned. If the reset also un-mirrored the spiral, a user who wanted the mirrored version centred would have to long-press again.

An example makes the numbers concrete. Take offsets 200 and -100, zoom 2.0 and a rotation of 725. Today nothing can bring these back. With the reset, the rotation is first folded to 5. At 150 ms, remaining is 0.25, so the offsets are 50 and -25, the zoom is 1.25 and the rotation is 1.25 degrees. getArcCount then adds no arcs, since 1.25 lies between 0.75 and 1.5. At 300 ms everything is at the defaults. A second example is zoom 0.5 with no offset or turn. It passes 0.75 at remaining 0.5, which is about 29 percent of the time, but the arc count steps from spiralArcs - 1 back to spiralArcs as soon as the zoom rises above 0.5, since (int) truncates toward zero.

Touch handling has to coexist with the glide. A new finger going down should stop a running reset where it is, so the user can grab the spiral mid-flight. But the double tap fires on the second tap's ACTION_DOWN, from inside gestureDetector.onTouchEvent. If I stopped the reset in the ACTION_DOWN case of the switch, I would cancel the reset that had just started. So the stop goes right after the progress check and before the detectors run. The second tap then stops any earlier reset and starts a fresh one.

While the reset runs, the finger of the second tap may wiggle. Frames would overwrite offsetX anyway, but adding drags that get overwritten is pointless. So the move branch skips the drag while a reset runs, as it does during a pinch. lastTouchX and lastTouchY are still updated, so nothing jumps afterwards. A second finger going down stops the reset too: a pinch or turn should start from the layout as it stands, rather than fight frames that keep writing zoomScale and totalRotation. I put that stop in ACTION_POINTER_DOWN rather than in the scale listener, because the turn can begin before the scale detector reports any progress.

Overlay draws deserve their own rule. BaseActivity probably draws the spiral onto the captured picture with overlay true. If that happens during the 300 ms, advancing by time would bake an in-between layout into the photo. So an overlay draw jumps the reset straight to its end, and the picture gets the layout the user asked for. That draw may well run away from the UI thread, so it asks the preview to redraw with postInvalidate, which is safe from any thread, instead of invalidate. A preview draw advances by time and calls invalidate while frames remain. Calling it from inside onDraw simply schedules the next frame.

The advance happens at the very top of drawSpiral, before shiftX and shiftY copy offsetX and offsetY, so each frame draws the values it just computed. One accepted corner remains. If the preview size changes in the middle of a reset, drawSpiral rescales offsetX for that draw, and the next frame goes back to the snapshot taken in the old size. The reset lasts 300 ms and ends at 0 regardless, so the final state is still right.

The private listener is renamed from LongPressListener to SpiralGestureListener, because it now handles double taps as well. The constructor is the only place that names it. The class header comment gains a sentence about the double tap, and the drag comment in the move branch now mentions the reset. No public signature changes. drawSpiral(canvas, true) from BaseActivity and the constructor calls from both activities compile and behave as before, except that a mid-reset overlay now finishes the reset.

A test should check several things. After a double tap and 300 ms or more, offsetX, offsetY and totalRotation are exactly 0 and zoomScale is exactly 1, while flipFactor is unchanged. A starting rotation of 725 unwinds through 5 degrees, not through hundreds. Halfway through, the values sit at a quarter of their starting distance. A second finger going down stops the glide and leaves the values where they were. An overlay draw during the glide leaves the state fully reset.

@@ -3,7 +3,8 @@
  * forming a spiral guide on the screen or onto another canvas. Touch moves the spiral: one finger
  * drags it through offsetX and offsetY, a pinch changes zoomScale, turning a second finger sets
  * pendingRotation (added to totalRotation when a finger lifts), and a long press mirrors it
- * through flipFactor. drawSpiral applies all of these as canvas transforms. A preview draw records
+ * through flipFactor. A double tap glides offset, zoom and rotation back to their starting values
+ * and keeps the mirror. drawSpiral applies all of these as canvas transforms. A preview draw records
  * the view size, so a later overlay draw can fit the same layout to a canvas of another size.
  */
 package eu.lanvolor.phishot;
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -86,6 +88,25 @@
     private float offsetX;
     private float offsetY;
 
+    /**
+     * Length of the double-tap reset in milliseconds.
+     */
+    private static final long RESET_DURATION = 300L;
+
+    /**
+     * Uptime at which the running reset began, or -1 while no reset is running.
+     */
+    private long resetStartTime = -1L;
+
+    /**
+     * Drag offset, zoom and rotation at the moment the reset began; each frame moves them
+     * closer to 0, 1 and 0.
+     */
+    private float resetFromX;
+    private float resetFromY;
+    private float resetFromZoom;
+    private float resetFromRotation;
+
     public SpiralView(Context context, RelativeLayout progressLayout) {
         super(context);
 
@@ -93,7 +114,7 @@
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 
-        gestureDetector = new GestureDetector(context, new LongPressListener());
+        gestureDetector = new GestureDetector(context, new SpiralGestureListener());
         gestureDetector.setIsLongpressEnabled(true);
 
         avoidXfermode = new AvoidXfermode(0xFFFFFF, 0xC0, AvoidXfermode.Mode.AVOID);
@@ -212,11 +233,85 @@
     }
 
     /**
+     * Starts gliding the spiral back to the centre at zoom 1 and no rotation. The mirror chosen
+     * by long press is kept. The rotation is first brought into -180 to 180 degrees, which looks
+     * the same, so the spiral turns back the short way: 725 degrees becomes 5 and unwinds by 5.
+     */
+    private void startReset() {
+        totalRotation = (totalRotation + pendingRotation) % 360;
+        pendingRotation = 0.0f;
+        if (totalRotation < -180f) {
+            totalRotation += 360f;
+        }
+        if (totalRotation > 180f) {
+            totalRotation -= 360f;
+        }
+
+        resetFromX = offsetX;
+        resetFromY = offsetY;
+        resetFromZoom = zoomScale;
+        resetFromRotation = totalRotation;
+        resetStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Stops a running reset where it is, so a new gesture continues from the current layout.
+     */
+    private void stopReset() {
+        resetStartTime = -1L;
+    }
+
+    private boolean isResetting() {
+        return resetStartTime >= 0L;
+    }
+
+    /**
+     * Moves the layout to where the running reset should be at this moment. The progress is
+     * eased so the spiral slows down as it arrives: halfway through the time it has covered
+     * 1 - 0.5 * 0.5 = 0.75 of the way. Jumping to the end finishes the reset at once. Returns
+     * true while more frames are needed.
+     */
+    private boolean advanceReset(boolean jumpToEnd) {
+        if (!isResetting()) {
+            return false;
+        }
+        float fraction = 1.0f;
+        if (!jumpToEnd) {
+            fraction = Math.min(1.0f, (float) (SystemClock.uptimeMillis() - resetStartTime) / RESET_DURATION);
+        }
+        float remaining = (1.0f - fraction) * (1.0f - fraction);
+
+        offsetX = resetFromX * remaining;
+        offsetY = resetFromY * remaining;
+        zoomScale = 1.0f + (resetFromZoom - 1.0f) * remaining;
+        totalRotation = resetFromRotation * remaining;
+
+        if (fraction >= 1.0f) {
+            stopReset();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Used for the on-screen preview (overlay false, which records the canvas size) and for
      * drawing onto another canvas (overlay true). Fitting to a different canvas rescales the drag
      * offset; only a preview draw keeps the rescaled offsetX and offsetY.
      */
     public void drawSpiral(Canvas canvas, Boolean overlay) {
+        // A running reset is advanced before the layout is read. An overlay draw takes the end
+        // of the reset at once, so a picture saved mid-reset gets the layout the user asked for,
+        // and the preview is asked to redraw in that state.
+        if (isResetting()) {
+            if (overlay) {
+                advanceReset(true);
+                postInvalidate();
+            } else if (advanceReset(false)) {
+                invalidate();
+            }
+        }
+
         float spiralSize;
         float linesSize;
         float shadowSize;
@@ -353,6 +448,12 @@
             return true;
         }
 
+        // A new touch stops a running reset where it is. This happens before the detectors see
+        // the event, so the second tap of a double tap can still start a fresh reset.
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            stopReset();
+        }
+
         // Both detectors see every event before the manual drag and rotation handling; the scale
         // detector's state decides below whether a move drags.
         scaleDetector.onTouchEvent(ev);
@@ -374,9 +475,10 @@
                 final int pointerIndex = ev.findPointerIndex(activePointerId);
                 final float x = ev.getX(pointerIndex);
                 final float y = ev.getY(pointerIndex);
-                // During a pinch, movement is not applied as a drag, but the last position is
-                // still updated so the spiral does not jump when the pinch ends.
-                if (!scaleDetector.isInProgress()) {
+                // During a pinch, or while a double-tap reset glides the spiral back, movement is
+                // not applied as a drag, but the last position is still updated so the spiral
+                // does not jump when the pinch or reset ends.
+                if (!scaleDetector.isInProgress() && !isResetting()) {
                     final float dx = x - lastTouchX;
                     final float dy = y - lastTouchY;
                     // Keep on track:
@@ -437,6 +539,8 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // A pinch or turn starts from the layout as it stands, so a running reset stops.
+                stopReset();
                 secondPointerId = ev.getPointerId(ev.getActionIndex());
                 // Save second finger start position:
                 pointer1X = ev.getX(ev.findPointerIndex(activePointerId));
@@ -463,13 +567,20 @@
         }
     }
 
-    private class LongPressListener extends GestureDetector.SimpleOnGestureListener {
+    private class SpiralGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public void onLongPress(MotionEvent e) {
             // Each long press toggles between mirrored and unmirrored drawing.
             flipFactor = -flipFactor;
             invalidate();
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap glides the spiral back to its starting place, size and angle.
+            startReset();
+            return true;
+        }
     }
 
 }
